The code redemption case and the two price summary cases of FormCallbackRunnable.run() are hard to read and risky to extend. The redemption case tests the result type several times, and its dialog branch is reached only by working through a negated condition. The transaction case computes prices, styles text and updates the view in one block, and its local tipAmount has the same name as the fragment's own tip. Both summary cases cast the payload again at each use. Make these cases easy to follow, keeping every dialog, event, delay, amount and text as it is today.

Three cases of run() do more than hand a value to a form. Kind 11 decides what to show after a code is redeemed, kind 6 builds the mobile pay summary, and the else branch works out what is still due on a transaction. In each of them the decision is mixed with casts and view calls, so a reader has to simulate the code to learn the rule.

Kind 11 is the worst of the three. It computes isShopInvite, uses it to post ShopInviteCodeRedeemedEvent after casting the same result again, then asks whether the result is a VoucherRedemptionResult. After that comes an else-if that checks that the result is not a SubscriptionCouponRedemptionResult and that isShopInvite is false. Only the final else opens CodeRedemptionResultDialogFragment, and nothing on that line says which results get there.

Take a shop invite result. Under the present lines the first if posts the event, the voucher test is false, the else-if is false because isShopInvite is true, and the last else opens the result dialog and schedules RedeemCodeSuccessTask with 1 after 1000 milliseconds. That is four decisions for one outcome. The outcome is right, but a new result type would fall into the plain success message unless someone amends the negated condition correctly.

The natural shape is a when over the result type, with one branch per type. The shop invite branch posts the event, opens the dialog and schedules the task. The subscription coupon branch opens the same dialog and schedules the same task. The voucher branch looks at its list, and everything else shows form_redeem_code_success. For the shop invite above, the new lines do the same three things in the same order, and they stand together in one branch.

I considered one branch for shop invites and coupons together, with a nested check for the event. It would save two repeated lines, but it brings back a second type test on a value that has just been matched. I prefer the small repetition, because each branch then states the complete behaviour for its type.

The voucher branch keeps its inner condition, only turned around so that the empty list comes first. With vouchers whose ids are 7 and 9, both the present and the new code give the dialog the ids 7 and 9 in that order, show it, and schedule the task with 0. With an empty list, both show the success message and schedule nothing.

One detail matters for the fallback. I pass the whole Redemption to the new function and read result inside the when, so I do not have to commit to whether result may be null. Today a null would fail every type test and end in the success message, and it still does, because it matches no is branch and lands in else. A typed Redemption.Result parameter could have narrowed that by accident.

The delayed task is the other shared piece. Three branches now need it, so the Handler call and its 1000L delay go into one small function that takes the fragment and the task kind. The Handler is still created while run() executes, which means it still binds to the calling thread's Looper. That requirement has a comment today, and the comment should move with the call. I do not switch to an explicit main Looper, because that would change which threads the case accepts.

The else branch has a different problem, which is naming. Its local tipAmount comes from the payload and shadows the fragment's tipAmount, so the sum needs this.tipAmount next to a bare tipAmount, and the payload needs the this@FormCallbackRunnable qualifier. The comment there calls the payload an extra tip. UpsertTransactionFeeCallback, however, schedules this case with kind 13 and passes a value it calls fee, so I name the value fee and correct the comment. With an explicit fragment variable in place of apply, both the shadowing and the qualifier are unnecessary.

The text for the amount due then moves to a function that returns a CharSequence, and the branch itself only updates the summary. I keep the order of the arithmetic: total minus paid, plus tip, plus fee. Computing the full total first and subtracting the paid amount afterwards would look tidier, but it can round differently in floating point, and there is no reason to risk even the last digit here.

With total 50.0, paid 20.0, tip 5.0 and fee 3.0, the present lines compute 38.0 and add the struck-through full total of 58.0 in text_tertiary. The new function computes the same 38.0 and 58.0 and joins them with the same single space. With paid 70.0 the sum is -12.0 and Math.max turns it into 0.0 in both versions. With paid 0.0 the condition paidAmount > 0.0 is false, so only the amount due of 58.0 is returned, without any span. I keep that comparison in its positive form so that the boundary does not move.

Kind 6 needs much less. It casts the payload to Double once for formatSummaryPrice and once in each subtitle branch, with a redundant toDouble() in the latter two. One local, mobilePayAmount, replaces all three casts. The plural string still receives promotionCount both as the quantity and as the first argument. I leave the choice of subtitle inline, since it is a single readable condition.

I keep the integer kinds and the constructor as they are. Java code builds this class with literal kinds such as 11 and 13, and naming every kind would be a separate change reaching well beyond these cases. The else branch must also keep accepting any unlisted kind, because 13 depends on it. A payload of the wrong type still fails its cast, since the casts stay in run().

Tests should pin down the redemption outcomes first: one result of each type plus an empty voucher result, checking the event, the dialog and the task kind, and that the success message schedules no task. For transactions, the paid 0.0, 20.0 and 70.0 examples cover the comparison, the struck-through total and the floor at zero. For kind 6, a promotionCount of 0 and one of 2 cover both subtitles. These would probably need a fragment test environment, because all three cases touch resources or views.

@@ -154,8 +154,9 @@
                     // payload is a Double passed to formatSummaryPrice as the fourth amount after
                     // services price, discount and tip, and also shown as currency in the
                     // subtitle.
+                    val mobilePayAmount = payload as Double
                     summaryView.updateSummary(
-                        formatSummaryPrice(servicesPrice, discountAmount, tipAmount, payload as Double),
+                        formatSummaryPrice(servicesPrice, discountAmount, tipAmount, mobilePayAmount),
                         if (promotionCount > 0) {
                             // With one or more promotions the plural string is used, with
                             // promotionCount serving both as the plural quantity and as the first
@@ -163,11 +164,11 @@
                             resources.getQuantityString(
                                 R.plurals.form_book_appointment_summary_subtitle_mobile_pay_promotions,
                                 promotionCount, promotionCount,
-                                PriceFormat.formatCurrency((payload as Double).toDouble()))
+                                PriceFormat.formatCurrency(mobilePayAmount))
                         } else {
                             getString(
                                 R.string.form_book_appointment_summary_subtitle_mobile_pay,
-                                PriceFormat.formatCurrency((payload as Double).toDouble()))
+                                PriceFormat.formatCurrency(mobilePayAmount))
                         }
                     , false)
                 }
@@ -226,37 +227,7 @@
             }
 
             11 -> {
-                val fragment = target as RedeemCodeFormDialogFragment
-                // A shop invite result posts ShopInviteCodeRedeemedEvent and then, like a
-                // subscription coupon result, opens CodeRedemptionResultDialogFragment and
-                // schedules task kind 1; a voucher result with vouchers opens the vouchers dialog
-                // and schedules kind 0; an empty voucher result or any other result shows the
-                // plain success message.
-                val result = (payload as Redemption).result
-                val isShopInvite = result is Redemption.Result.ShopInviteRedemptionResult
-                if (isShopInvite) {
-                    val shop = (result as Redemption.Result.ShopInviteRedemptionResult).shop
-                    fragment.eventBus.post(Event.ShopInviteCodeRedeemedEvent(shop))
-                }
-                if (result is Redemption.Result.VoucherRedemptionResult) {
-                    val vouchers = result.vouchers
-                    if (!vouchers.isEmpty()) {
-                        val vouchersFragment = VouchersDialogFragment()
-                        // Only the voucher ids are handed to the dialog, in the result's order.
-                        vouchersFragment.vouchers = vouchers.map { it.id }
-                        fragment.showDialog(vouchersFragment)
-                        // The task runs one second later on a Handler bound to the calling
-                        // thread's Looper, so this case must run on a thread that has one.
-                        Handler().postDelayed(RedeemCodeSuccessTask(fragment, 0), 1000L)
-                    } else {
-                        fragment.showSuccess(fragment.getString(R.string.form_redeem_code_success))
-                    }
-                } else if (result !is Redemption.Result.SubscriptionCouponRedemptionResult && !isShopInvite) {
-                    fragment.showSuccess(fragment.getString(R.string.form_redeem_code_success))
-                } else {
-                    fragment.showDialog(CodeRedemptionResultDialogFragment.newInstance(result))
-                    Handler().postDelayed(RedeemCodeSuccessTask(fragment, 1), 1000L)
-                }
+                showRedemption(target as RedeemCodeFormDialogFragment, payload as Redemption)
             }
 
             12 -> {
@@ -267,35 +238,82 @@
             }
 
             else -> {
-                (target as UpsertTransactionFormDialogFragment).apply {
-                    // The payload is an extra tip amount; the qualified name reads the runnable's
-                    // payload, while the fragment's own tip stays reachable as this.tipAmount.
-                    val tipAmount = (this@FormCallbackRunnable.payload as Double).toDouble()
-                    // The amount due is total minus paid plus both tips, floored at zero: total
-                    // 50.0, paid 20.0, tip 5.0 and payload 3.0 give 38.0; with paid 70.0 the sum
-                    // is -12.0, shown as 0.0.
-                    val amount = Math.max(totalAmount - paidAmount + this.tipAmount + tipAmount, 0.0)
-
-                    // Once anything is paid, the due amount is followed by a space and the full
-                    // total with both tips (58.0 in the example) struck through in the tertiary
-                    // text color; with nothing paid only the due amount shows.
-                    summaryView.updateSummary(if (paidAmount > 0.0) {
-                        val formattedAmount = PriceFormat.formatCurrency(amount)
-                        val builder = SpannableStringBuilder(
-                            PriceFormat.formatCurrency(totalAmount + this.tipAmount + tipAmount))
-                        builder.applySpan(StrikethroughSpan())
-                        builder.applySpan(ForegroundColorSpan(ContextCompat.getColor(context!!,
-                            R.color.text_tertiary)))
-                        TextUtils.concat(
-                            formattedAmount,
-                            " ",
-                            builder.spannable)
-                    } else {
-                        PriceFormat.formatCurrency(amount)
-                    }, getString(R.string.form_upsert_transaction_summary_subtitle,
-                        PriceFormat.formatCurrency((this@FormCallbackRunnable.payload as Double).toDouble())), false)
-                }
+                val fragment = target as UpsertTransactionFormDialogFragment
+                // The payload is a fee that is charged on top of the fragment's total and tip.
+                val fee = payload as Double
+                fragment.summaryView.updateSummary(
+                    formatAmountDue(fragment, fee),
+                    fragment.getString(R.string.form_upsert_transaction_summary_subtitle,
+                        PriceFormat.formatCurrency(fee)),
+                    false)
             }
         }
     }
+
+    /**
+     * Shows what a redeemed code gave the user, with one branch per result type. An empty voucher
+     * result and any type without a branch of its own get the plain success message.
+     */
+    private fun showRedemption(fragment: RedeemCodeFormDialogFragment, redemption: Redemption) {
+        when (val result = redemption.result) {
+            is Redemption.Result.ShopInviteRedemptionResult -> {
+                fragment.eventBus.post(Event.ShopInviteCodeRedeemedEvent(result.shop))
+                fragment.showDialog(CodeRedemptionResultDialogFragment.newInstance(result))
+                scheduleSuccessTask(fragment, 1)
+            }
+
+            is Redemption.Result.SubscriptionCouponRedemptionResult -> {
+                fragment.showDialog(CodeRedemptionResultDialogFragment.newInstance(result))
+                scheduleSuccessTask(fragment, 1)
+            }
+
+            is Redemption.Result.VoucherRedemptionResult -> {
+                val vouchers = result.vouchers
+                if (vouchers.isEmpty()) {
+                    fragment.showSuccess(fragment.getString(R.string.form_redeem_code_success))
+                } else {
+                    val vouchersFragment = VouchersDialogFragment()
+                    // Only the voucher ids are handed to the dialog, in the result's order.
+                    vouchersFragment.vouchers = vouchers.map { it.id }
+                    fragment.showDialog(vouchersFragment)
+                    scheduleSuccessTask(fragment, 0)
+                }
+            }
+
+            else -> {
+                fragment.showSuccess(fragment.getString(R.string.form_redeem_code_success))
+            }
+        }
+    }
+
+    private fun scheduleSuccessTask(fragment: RedeemCodeFormDialogFragment, taskKind: Int) {
+        // The task runs one second later on a Handler bound to the calling thread's Looper, so
+        // the redemption case must run on a thread that has one.
+        Handler().postDelayed(RedeemCodeSuccessTask(fragment, taskKind), 1000L)
+    }
+
+    /**
+     * Formats the amount still due on a transaction, with the tip and [fee] included.
+     */
+    private fun formatAmountDue(
+        fragment: UpsertTransactionFormDialogFragment,
+        fee: Double,
+    ): CharSequence {
+        // The amount due is total minus paid plus tip and fee, floored at zero: total 50.0, paid
+        // 20.0, tip 5.0 and fee 3.0 give 38.0; with paid 70.0 the sum is -12.0, shown as 0.0.
+        val amountDue = PriceFormat.formatCurrency(
+            Math.max(fragment.totalAmount - fragment.paidAmount + fragment.tipAmount + fee, 0.0))
+
+        // Once anything is paid, the due amount is followed by a space and the full total with
+        // tip and fee (58.0 in the example) struck through in the tertiary text color.
+        if (fragment.paidAmount > 0.0) {
+            val builder = SpannableStringBuilder(
+                PriceFormat.formatCurrency(fragment.totalAmount + fragment.tipAmount + fee))
+            builder.applySpan(StrikethroughSpan())
+            builder.applySpan(ForegroundColorSpan(ContextCompat.getColor(fragment.context!!,
+                R.color.text_tertiary)))
+            return TextUtils.concat(amountDue, " ", builder.spannable)
+        }
+        return amountDue
+    }
 }
